Bold and italic text drawn through the rich text builder keeps the control's old face and size after the control's font changes. This happens, for example, when the user picks another viewer font in the preferences. The derived fonts are cached on the control the first time a builder is made for it, and later builders reuse that set no matter what font the control has now. Styled segments then stand out in the wrong size next to the plain text. The derived fonts should always match the control's current font. Ranges handed out earlier must stay drawable until the control goes away.

The constructor that takes an owner control reads "miratra.styledText.fontsCache" from the control's data. If that holds a Font array, it uses it. Only when nothing is cached does it read owner.getFont().getFontData() and build the bold, italic and bold italic fonts through withStyle. It then registers a FontDisposeListener and stores the array on the control. So the FontData the set derives from is read only once, for the first builder on that control. Nothing checks whether the control's font has changed since.

That is the bug. Take a control whose font is Arial 9. The first builder creates bold Arial 9, italic Arial 9 and bold italic Arial 9. Now the control's font is set to Arial 12, and a new builder is created, as BranchTagTooltip does with host.getViewerControl() each time. The data lookup still finds a Font array, so flushSegment gives its bold range fonts[0], which is still bold Arial 9. The plain text around it is drawn at 12 points by the widget's own font, so the bold tag shows three points smaller. After the fix, the second builder compares the control's current FontData with what the cached set was made from. Arial 9 normal is not equal to Arial 12 normal, so it builds a fresh set at 12 points.

To make the comparison possible, the control must remember the base font of the cached set. I store the FontData array returned by getFontData next to the fonts, under a second data key, "miratra.styledText.fontsBase". The existing key keeps its exact text, so nothing else that reads or sets the fonts cache is affected. I pull both keys into private constants, so the lookup and the store cannot drift apart.

FontData has value equality over name, height and style, and probably over the platform-specific bits as well. So Arrays.equals over the two arrays is the natural test and needs only the java.util.Arrays import. getFontData returns a fresh array on each call, so the stored array is private to the cache and cannot be changed behind it.

The bigger question is what happens to the old set when the font changes. I could dispose it at once and replace it. That would be wrong, because StyleRange objects built earlier hold direct references to those Font objects. RichToolTip keeps content.getStyleRanges() in a field, and copy() deliberately shares fonts and ranges between builders. Disposing the old fonts while such ranges may still be painted would make SWT fail with a disposed-resource error, or draw garbage. So the old set is left alone. Each set gets its own FontDisposeListener when it is created, and that listener probably disposes exactly the array it was given when the control is disposed. Every set therefore still lives as long as the control, which keeps the lifetime rule the class comment states today.

The cost is that a control whose font changes many times keeps one extra set of three fonts per change until it is disposed. Font changes on a viewer are rare and user-driven, so this bounded growth is far better than a crash from disposed fonts. Reference counting the sets would need hooks into every place that drops a range, and this class cannot see those places.

I also considered folding the base font into the cached array itself, for example as a fourth element. That is a trap. FontDisposeListener probably disposes every element of the array it receives, and then it would dispose the control's own font. It would also break the index rule documented on the fonts field, which flushSegment relies on. A separate data entry avoids both problems.

The font creation moves into a small static helper, createFonts. It takes the display and base FontData and returns the array in the bold, italic, bold italic order that flushSegment expects. The constructor then reads as: look up the cache, compare, and either reuse or build and register a new set. The private constructor used by copy() is unchanged, so a copy still shares whatever set its source had. That is correct, because its ranges were made with that set.

A few edge cases follow. If the cache holds a Font array but no base entry, the old set is treated as stale and a new one is built. This can only happen on the first pass, since every store now writes both keys. If the control's font is unchanged, the lookup returns the very same array instance as before, so builders on one control still share one set and the no-change path creates no new fonts. If the owner's font is the system default, getFont still returns a font with FontData, so the comparison works the same way.

The class comment says the fonts are created once per owner control. That becomes false, so I reword it to say the set is tied to the control and its current font, and that older sets live until the control is disposed. The comment in the constructor about reuse gets the same qualification. The comment on withStyle stays true as it is.

Nothing a caller sees changes when the font is stable. getStyleRanges, getStyleRangeList, copy and the link handling all behave as before. The only visible difference is that a builder created after a font change now puts fonts derived from the new font into its ranges.

A test should open a Shell with a Label and set its font to a known height, say 9 points. It creates a builder, turns bold on, appends text and checks that the range font has height 9 and bold style. Then it sets the label's font to 12 points, creates a second builder, and checks that its bold range has height 12. It should also check that the first builder's font is not disposed, and that two builders created without a font change in between get the identical Font instance. Finally, disposing the label should dispose both sets.

@@ -2,12 +2,15 @@
  * Accumulates plain text together with SWT StyleRange objects. Each style setter first closes the
  * open segment through flushSegment, so a range covers text appended under one bold, italic and
  * color combination. appendLink adds its own underlined range and remembers a target for it. The
- * three derived fonts are created once per owner control, cached in its data and disposed by
- * FontDisposeListener, and copy shares them. Reading ranges flushes the trailing segment first.
+ * three derived fonts are created per owner control and owner font, cached in its data together
+ * with the font they derive from, and disposed by FontDisposeListener; a font change on the owner
+ * leads to a new set, while older sets stay alive until the control goes. copy shares the fonts.
+ * Reading ranges flushes the trailing segment first.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +27,15 @@
 
 public final class StyledTextBuilder implements StyledTextAppender {
 
+	/**
+	 * Control data key of the cached Font array.
+	 */
+	private static final String FONTS_KEY = "miratra.styledText.fontsCache";
+	/**
+	 * Control data key of the FontData array the cached fonts were derived from.
+	 */
+	private static final String FONTS_BASE_KEY = "miratra.styledText.fontsBase";
+
 	private final StringBuilder text;
 	private final List styleRanges;
 	private final Map linkTargets;
@@ -61,20 +73,22 @@
 		this.linkTargets = new HashMap();
 		this.display = owner.getDisplay();
 		// Fonts are looked up on the owner control first, so all builders for one control reuse
-		// the same set.
-		Object data = owner.getData("miratra.styledText.fontsCache");
+		// the same set as long as the control keeps its font.
+		FontData[] datas = owner.getFont().getFontData();
+		Object data = owner.getData(FONTS_KEY);
+		Object base = owner.getData(FONTS_BASE_KEY);
 		Font[] fonts;
-		if (data instanceof Font[]) {
+		if (data instanceof Font[] && base instanceof FontData[]
+				&& Arrays.equals((FontData[]) base, datas)) {
 			fonts = (Font[]) data;
 		} else {
-			fonts = new Font[3];
-			FontData[] datas = owner.getFont().getFontData();
-			fonts[0] = new Font(this.display, withStyle(datas, SWT.BOLD));
-			fonts[1] = new Font(this.display, withStyle(datas, SWT.ITALIC));
-			fonts[2] = new Font(this.display, withStyle(datas, SWT.BOLD | SWT.ITALIC));
-			// The fonts live as long as the control, not the builder.
+			// No set yet, or the owner got another font since the cached set was made. An older
+			// set is not disposed here, because ranges handed out earlier may still use it; each
+			// set has its own listener and lives as long as the control, not the builder.
+			fonts = createFonts(this.display, datas);
 			owner.addDisposeListener(new FontDisposeListener(this, fonts));
-			owner.setData("miratra.styledText.fontsCache", fonts);
+			owner.setData(FONTS_KEY, fonts);
+			owner.setData(FONTS_BASE_KEY, datas);
 		}
 		this.fonts = fonts;
 	}
@@ -228,6 +242,19 @@
 	}
 
 	/**
+	 * Derives the bold, italic and bold italic fonts from the base font, in the order that
+	 * flushSegment expects.
+	 */
+	@NotNull
+	private static Font[] createFonts(@NotNull Display display, @NotNull FontData[] datas) {
+		Font[] fonts = new Font[3];
+		fonts[0] = new Font(display, withStyle(datas, SWT.BOLD));
+		fonts[1] = new Font(display, withStyle(datas, SWT.ITALIC));
+		fonts[2] = new Font(display, withStyle(datas, SWT.BOLD | SWT.ITALIC));
+		return fonts;
+	}
+
+	/**
 	 * Copies each FontData with the extra style bits ORed in, keeping its name and getHeight
 	 * value.
 	 */
